ReferenceCountedResourceHolder releases its referent when the count reaches 0, but whoever created the holder never learns that this has happened. The class is final, so the moment cannot be hooked from a subclass either. Code that keeps a holder in a table or registry can only poll it and may keep dead entries. Let a creator optionally ask to be told, once per referent, after the holder has released it, even if that release failed. A problem in the creator's code must not disturb the thread giving up the last reference. Existing constructors must behave as they do today.

The holder does its real work at one moment: when the reference count hits 0, it takes the referent out with getAndSet(null) and calls release() on it. That happens on whichever thread gives up the last reference, which is seldom the code that built the holder. Nothing is passed back to the creator, and neither constructor accepts anything beyond the referent and a starting count.

That matters for any code that shares a resource by keeping the holder somewhere, for instance in a map under a key. Once the last user lets go, the entry is dead weight, and the owner finds out only by asking the holder from time to time. The usual way around this would be to subclass and override onDecrementRefCount, but the class is declared final, so that road is closed. I could drop the final, but then every subclass would have to remember to call the inherited body or the resource would leak. An optional listener given at construction is narrower and cannot break the release itself.

So I want a third constructor that takes the referent, the initial count and a listener, with the two present constructors delegating to it and passing null. The one-argument form still starts at a count of 1 and the two-argument form still uses the count it is given. With no listener the notification step returns at once, so holders built the present way release their referent exactly as before. I keep the listener in a final field rather than adding a setter, because a setter would raise the question of what happens when it is called just as the count drops to 0.

The listener type is a small nested interface with one method that receives the referent. I prefer that to a functional type from the standard library: the explicit type arguments in this code suggest it may have to build at an older language level, and a named interface also has room to document the calling rules. The field is typed with a lower-bounded wildcard, so one listener written for a general resource type can serve holders of more specific ones.

The next question is whether to notify before or after release(). After is more useful: when the listener runs, the release has been attempted and the owner can set about building a replacement. By then the referent has already been swapped for null, so acquire() on the same holder cannot hand out the dying resource in the meantime. The price is that the listener gets an object it must not use any more, good only for identifying what went away, and the interface comment has to say so.

A failing release needs thought. Today, if release() throws, the surrounding catch logs the throwable and the method ends. The holder is just as finished in that case, since the referent has been taken out, so an owner that heard only about successful releases would keep precisely the entries that went wrong. Putting the notification in a finally block around release() covers both outcomes and leaves the existing catch to log the failure as it does now.

A throwing listener is the other half. If its exception escaped from the finally block, it would replace the one from release(), and the log would show the wrong cause. I therefore put the call in a private helper that catches Throwable and logs it through the same ERROR_LOGGER. The thread giving up the last reference then sees neither failure, which fits how the class already treats errors from release().

Take a holder built with a count of 2 around a resource A. The first release gives onDecrementRefCount a new count of 1, and nothing happens, now or afterwards. The second gives it 0: under the present code A.release() runs and that is all. With a listener, A.release() runs and then the listener is called with A, once. Built without a listener, the same sequence ends after A.release().

Now let A.release() throw an IllegalStateException. At present it is logged and the owner never hears of it. Under the new code the listener is called with A first, and then the exception continues to the catch and is logged. If the listener throws too, its exception is logged first and the one from release() second, so both are recorded and neither hides the other.

The method reset needs a decision as well. It swaps in a new referent and hands the old one to the caller, who owns it from then on. The holder has not released that old value, so announcing it would be false, and the listener stays silent about it. If B replaces A, the final release reports B. If someone calls reset(null) and the count then reaches 0, there is no referent to release and nothing to report. An owner that empties holders this way must tidy up its own table, and I want the comment in reset and the interface comment to state that rather than leave it to be discovered.

On threads, the present code already has what I need. Because getAndSet hands the referent to only one caller, tying the notification to the non-null result gives at most one call for each referent the holder releases, with no extra flag. I considered reporting a count of 0 even with a null referent, but then the promise would rest on how the base class treats a count that is raised again after 0, which would have to be checked. Tied to the released object, the rule holds regardless.

The listener runs synchronously on the releasing thread, which may probably hold locks of its own, so the documentation should ask for short work there. Handing it to an executor would bring in a thread choice this class has no business making. Besides the code, the class comment should mention the option, and the comment on onDecrementRefCount should say that the listener is told, since it currently describes only the release.

Tests should pin down the order and the count of calls: no notification while references remain, one after the last, with release() already invoked on the object passed in. They should also cover a referent whose release() throws, a listener that throws without the exception reaching the releasing caller, a referent exchanged through reset where only the newer one is reported, and an emptied holder that reports nothing. Finally, a holder from each existing constructor should still release its referent after 1 release and after the given number of releases respectively.

@@ -14,9 +14,18 @@
  * This class may be used in conjunction with the various reference counted constructs to properly share instances of
  * <code>IReleasable</code>
  * objects.
+ * <p>
+ * A creator that has to know when the shared instance is gone, for example to drop its own entry for this holder, may
+ * supply an {@link IReleaseListener} at construction.
  */
 public final class ReferenceCountedResourceHolder<T extends IReleasable> extends ReferenceCountedBase implements IResourceHolder<T> {
 	private final AtomicReference<T> mReferent;
+
+	/**
+	 * Told about each referent that this holder has released; <code>null</code> when nobody asked to be told.
+	 */
+	private final IReleaseListener<? super T> mReleaseListener;
+
 	private static final XQELogger ERROR_LOGGER =
 		XQELog.getLogger(ServiceEnumeration.XQE, "XQE", "Exception", LogLevel.ERROR);
 
@@ -27,9 +36,7 @@
 	 */
 	public ReferenceCountedResourceHolder(final T referent) {
 
-		super(1);
-		mReferent = new AtomicReference<T>(null);
-		mReferent.set(referent);
+		this(referent, 1, null);
 
 	} // ReferenceCountedResourceHolder(T)
 
@@ -40,17 +47,34 @@
 	 * @param initialRefCount - The initial reference-count.
 	 */
 	public ReferenceCountedResourceHolder(final T referent, int initialRefCount) {
+
+		this(referent, initialRefCount, null);
+
+	} // ReferenceCountedResourceHolder(T, int)
+
+	/**
+	 * Constructs a new instance using the specified referent. Initial reference-count is set to the specified count. The
+	 * listener is told after this holder has released its referent.
+	 * 
+	 * @param referent - The encapsulated referent.
+	 * @param initialRefCount - The initial reference-count.
+	 * @param releaseListener - The listener to tell about the release, or <code>null</code> for none.
+	 */
+	public ReferenceCountedResourceHolder(final T referent, int initialRefCount,
+		final IReleaseListener<? super T> releaseListener) {
 
 		super(initialRefCount);
 		mReferent = new AtomicReference<T>(null);
 		mReferent.set(referent);
-
-	} // ReferenceCountedResourceHolder(T, int)
+		mReleaseListener = releaseListener;
+
+	} // ReferenceCountedResourceHolder(T, int, IReleaseListener)
 
 	public T reset(T value) {
 
 		// Swaps in a new referent without releasing or touching the count; the caller owns the old
-		// value that is returned.
+		// value that is returned. The release listener is not told about the old value, because this
+		// holder has not released it.
 		return mReferent.getAndSet(value);
 
 	} // reset(T)
@@ -94,7 +118,8 @@
 	} // isValid()
 
 	/**
-	 * Will release the referent when the reference count hits 0.
+	 * Will release the referent when the reference count hits 0, and then tell the release listener, if there is one.
+	 * The listener is told even when the release of the referent fails.
 	 * 
 	 * @see com.norbevia.xqe.util.reference.ReferenceCountedBase#onDecrementRefCount(int)
 	 */
@@ -102,13 +127,18 @@
 	protected void onDecrementRefCount(int newRefCount) {
 
 		// Only the thread that moves the count to 0 runs this branch. Because getAndSet takes the
-		// referent away, it is released at most once here.
+		// referent away, it is released at most once here, and the listener hears of it at most
+		// once.
 		if (0 == newRefCount) {
 			try {
 				final T resource = mReferent.getAndSet(null);
 
 				if (null != resource) {
-					resource.release();
+					try {
+						resource.release();
+					} finally {
+						notifyReleased(resource);
+					}
 				}
 			} catch (Throwable ex) {
 				ERROR_LOGGER.log(ex);
@@ -133,4 +163,43 @@
 
 	} // toString()
 
+	/**
+	 * Tells the release listener, if there is one, that the specified resource has been released.
+	 * 
+	 * @param resource - The resource that this holder has released.
+	 */
+	private void notifyReleased(final T resource) {
+
+		if (null == mReleaseListener) {
+			return;
+		}
+
+		// A failing listener must not hide an exception thrown by the release itself, so its own
+		// exception is logged here and goes no further.
+		try {
+			mReleaseListener.onReleased(resource);
+		} catch (Throwable ex) {
+			ERROR_LOGGER.log(ex);
+		}
+
+	} // notifyReleased(T)
+
+	/**
+	 * Is told when a holder has released its referent because the reference count hit 0.
+	 * <p>
+	 * A referent that was taken out of the holder with <code>reset</code> is not reported.
+	 */
+	public interface IReleaseListener<R extends IReleasable> {
+
+		/**
+		 * Called once for a released referent, on the thread that gave up the last reference. Implementations should
+		 * return quickly.
+		 * 
+		 * @param resource - The referent. Its release has already been attempted, so it only serves to identify what is
+		 *            gone and must not be used any more.
+		 */
+		void onReleased(R resource);
+
+	} // interface IReleaseListener
+
 } // class ReferenceCountedResourceHolder
